The date picker's change listener has one fixed lower limit: any year before the current one jumps to January 1 of the current year. A screen that must not accept a date before, say, March 15 cannot say so, and one that needs past years cannot offer them. Let the code that creates the listener supply an earliest date, to the day, and move any selection before it to that date. With none supplied, January 1 of the current year stays the limit. After such a jump, the day column should have the right length for the month it lands on.

The listener stores the changed column's index in the controller and then applies a single limit: if the current year is greater than yearIndex + 1970, it selects the current year, month 0 and day 0, stores the same indexes, reports that date and returns. Only the year takes part in the test. Month and day are never compared with anything there, so every date inside the current year passes, however early it is, and no year before the current one can ever be kept.

Those are two sides of one gap. A screen for future appointments needs a limit that falls in the middle of a year, and a screen for past dates needs one that lies years back. The constructor takes only the controller, so neither has any way to ask. The limit belongs in this class, because this is where a selection is replaced in both the view and the controller before the date goes out. A check inside the select listener would come too late: the wheels would already rest on a date that the screen then refuses.

I add a second constructor that takes a Calendar named earliest, and keep the existing one delegating to it with null. DatePickerController builds its listener with new DatePickerChangeListener(this), so that call has to go on compiling and keep January 1 of the current year as its limit. Calendar is already imported and used here, and it carries year, month and day together, which is less easy to mix up than three loose ints with a month counted from 0. I store a clone, because Calendar is mutable and the limit should not move if the caller reuses its object.

The alternative the code itself suggests is to keep the year test and add a separate month and day test after it. I prefer one comparison of the whole selection, since month matters only when the years are equal and day only when the months are equal too. A small isBefore method does this on indexes, the same units the controller stores. With null the limit becomes the current year's index, month 0 and day 0, and a selection with indexes from 0 upwards is before that exactly when its year is earlier, which is the present condition.

Take 2024 as the current year, with March 15, 2024 as the earliest date and March 20 selected, so the indexes are 54, 2 and 19. The user turns the month to February, index 1. Under the present test 2024 > 2024 is false and February 20 gets through. Under the new one the limit is 54, 2, 14; the years match, 1 is less than 2, and the selection moves to 54, 2, 14, reported as 2024, 3, 15.

Now take an earliest date of June 1, 1990 and year index 30, which is 2000. Today 2024 > 2000 holds, so the picker jumps to index 54 and reports 2024, 1, 1. With the new limit the year index is 20, 30 is not below it, and the choice stands. With no earliest date, index 50 still leads to 54, 0, 0 and a report of 2024, 1, 1.

The jump needs more care than before, because it can land on any month. The present branch returns right after reporting and never refreshes the day column, so coming from February it probably keeps February's length beside January. With a limit such as March 31, selecting day index 30 in a column of 29 rows would be worse. So I store the three indexes first, then refresh column 2, then select. The adapter takes the column's length from the stored year and month, so that order matters. It also helps if setSelection calls back into this listener: the stored date then already equals the limit and is not before it, so the jump does not start again. Whether the view does call back still has to be checked.

Some edges come out right without extra code. A day index left over from a longer month, such as 30 on reaching April with an earliest date of April 30, is not below 29, so it passes this test, and the later month-length handling probably trims it to the 30th. An earliest date before 1970 gives a negative year index, which no wheel position lies below, so it simply sets no limit.

Tests should pin down the February and 1990 examples, a selection exactly on the earliest date, which must stay, and a day earlier in the same month, which must move. They should also check that the one-argument constructor still resets 2020 to January 1, and that column 2 is refreshed after the indexes are stored and before its day is selected.

@@ -1,6 +1,7 @@
 /*
- * Handles picker column changes. It stores the new index in the controller and forces any year
- * before the current one to January 1 of the current year. It refreshes the day column after a
+ * Handles picker column changes. It stores the new index in the controller and replaces any date
+ * before the earliest allowed one with that date. The earliest date can be given at construction
+ * and is otherwise January 1 of the current year. It refreshes the day column after a
  * year or month change and reports the resulting date to the controller's select listener. It also
  * closes the controller's dialog when asked.
  */
@@ -10,9 +11,18 @@
 
 class DatePickerChangeListener implements PickerListener {
     final DatePickerController picker;
+    // The earliest date that can be selected, or null for January 1 of the current year.
+    private final Calendar earliest;
 
     DatePickerChangeListener(DatePickerController picker) {
+        this(picker, null);
+    }
+
+    // The earliest date may lie in any year, past or future. Only its year, month and day count.
+    DatePickerChangeListener(DatePickerController picker, Calendar earliest) {
         this.picker = picker;
+        // Copied, so that later changes to the caller's object do not move the limit.
+        this.earliest = earliest == null ? null : (Calendar) earliest.clone();
     }
 
     @Override
@@ -28,19 +38,24 @@
                 this.picker.dayIndex = value;
                 break;
         }
-        // A selected year earlier than the current year is replaced by January 1 of the current
-        // year, in both the view and the controller, and that date is reported. For example, in
-        // 2024 choosing index 50 (2020) resets to index 54, month 0, day 0.
+        // A selection before the earliest date is replaced by that date, in both the view and the
+        // controller, and that date is reported. For example, in 2024 with no earliest date given,
+        // choosing index 50 (2020) resets to index 54, month 0, day 0.
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
-        int currentYear = now.get(1);
-        if (currentYear > this.picker.yearIndex + 1970) {
-            this.picker.pickerView.setSelection(0, currentYear - 1970);
-            this.picker.pickerView.setSelection(1, 0);
-            this.picker.pickerView.setSelection(2, 0);
-            this.picker.yearIndex = currentYear - 1970;
-            this.picker.monthIndex = 0;
-            this.picker.dayIndex = 0;
+        int firstYear = (this.earliest == null ? now : this.earliest).get(1) - 1970;
+        int firstMonth = this.earliest == null ? 0 : this.earliest.get(2);
+        int firstDay = this.earliest == null ? 0 : this.earliest.get(5) - 1;
+        if (isBefore(firstYear, firstMonth, firstDay)) {
+            this.picker.yearIndex = firstYear;
+            this.picker.monthIndex = firstMonth;
+            this.picker.dayIndex = firstDay;
+            // The adapter works out the day column's length from the year and month just stored,
+            // so the column is reloaded before a day is selected in it.
+            this.picker.pickerView.refreshColumn(2);
+            this.picker.pickerView.setSelection(0, firstYear);
+            this.picker.pickerView.setSelection(1, firstMonth);
+            this.picker.pickerView.setSelection(2, firstDay);
             this.picker.selectListener.dateSelectListener(this.picker.yearIndex + 1970, this.picker.monthIndex + 1, this.picker.dayIndex + 1);
             return;
         }
@@ -77,4 +92,15 @@
         // dialog is null until showPickerDialog has run.
         this.picker.dialog.dismiss();
     }
+
+    // Tells whether the stored selection is before the date given by the three column indexes.
+    private boolean isBefore(int yearIndex, int monthIndex, int dayIndex) {
+        if (this.picker.yearIndex != yearIndex) {
+            return this.picker.yearIndex < yearIndex;
+        }
+        if (this.picker.monthIndex != monthIndex) {
+            return this.picker.monthIndex < monthIndex;
+        }
+        return this.picker.dayIndex < dayIndex;
+    }
 }
